The permission helper can ask for a permission, but it gives an activity no help with the answer. When the user replies, each screen has to interpret the raw results itself, including the cancelled request that arrives with nothing in it. It also cannot easily tell a plain refusal from one where asking again will show no dialog. The phone call request is worse off, because its request code is private and the answer cannot be matched to it by name. Let activities recognise that answer, learn whether everything was granted, and learn whether asking again is pointless. Existing requests must behave as they do today.

The helper covers only the first half of a permission request. `checkAndRequestPermissions` returns true when nothing is missing; otherwise it sends the request and returns false. That false says only that a question is on its way. The class comment says that the real answer comes later, in the activity's `onRequestPermissionsResult`, and at that point the helper has nothing more to offer. Every activity that cares has to loop over the result codes on its own.

The phone permission has a second gap. `REQUEST_CODE_CALL_PHONE` is private, while `REQUEST_CODE_CAMERA` one line below it is public. An activity that receives code 10096 can only compare it with a copied number. `CommonUtils` already asks for this permission through `requestCallPhonePermission`, so the answer does reach some activity. Making the constant public, with its value untouched, closes the gap without disturbing anything that already compiles.

For the answer itself I want two questions with boolean results, in keeping with the rest of the helper. `isRequestGranted` takes the grant results and is true only if every one is `PERMISSION_GRANTED`. `isRequestBlocked` takes the activity, the permissions and the results, and is true if at least one permission was denied and `shouldShowRequestPermissionRationale` returns false for it. A screen can use that second answer to point the user to the system settings instead of sending a request that shows nothing.

The obvious alternative is to call `checkAndRequestPermissions` again from the callback and use its return value. That is a trap: after a refusal it finds the permission still missing and immediately sends another request, so a user who has just said no gets asked again. Reading the delivered results has no such side effect. I also considered having the helper take the whole callback and dispatch to a listener, but that would need stored state in a shared instance, which is far more than this needs.

The empty result is the edge case that matters most. Android delivers empty arrays when the permission interaction is cancelled, and a bare loop over an empty array would finish and report success. So `isRequestGranted` returns false for length zero before looping. This deliberately differs from `checkAndRequestPermissions`, where an empty array of permissions returns true: there, nothing was needed, while here something was asked and no answer came. `isRequestBlocked` also returns false for empty results, since a cancelled request refuses nothing and may be sent again.

Take a request for two permissions answered with {0, -1}, where 0 is granted and -1 is denied. Today the request method has already returned false before this answer exists, and the helper offers no reading of it. With the new methods, `isRequestGranted` gives false at the second entry. `isRequestBlocked` skips the first entry and asks the platform about the second: if a rationale should be shown it gives false, otherwise true. For {0, 0} the two give true and false, and for {} both give false.

The rationale check has a known ambiguity: the platform also returns false for a permission that has never been requested. That is why `isRequestBlocked` works from delivered results and looks only at entries that were actually denied, and why its comment says to call it from the callback. The method pairs `permissions[i]` with `grantResults[i]`, which relies on the platform delivering both arrays in the same order and length, so callers should hand over both exactly as received. The whole array is requested, granted entries included, so those entries are also expected in the answer and simply count as granted.

The comments need to follow. The class comment should say where the answer is read, and `checkAndRequestPermissions` deserves a note that false does not mean refusal, since that is the easiest misreading of this class. Tests should pin down all granted, one denied in any position, and empty results for `isRequestGranted`. For `isRequestBlocked` they should cover a denial with and without a rationale, plus a granted permission without one, which must not count as blocked. The request methods keep their return values and codes.

@@ -3,7 +3,8 @@
  * when every permission in a set is already granted. Each request method pairs a fixed permission
  * array with a request code. When a permission is missing, the whole array is requested and false
  * is returned; the user's answer arrives later in the activity's onRequestPermissionsResult under
- * that code. One shared instance is created lazily.
+ * that code, where isRequestGranted and isRequestBlocked can read it. One shared instance is
+ * created lazily.
  */
 package com.renvovik.commonlib.util;
 
@@ -16,7 +17,10 @@
 public class PermissionHelper {
 
     private static final String TAG = "ad";
-    private static final int REQUEST_CODE_CALL_PHONE = 10096;
+    /**
+     * Lets an activity recognise the answer to requestCallPhonePermission.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 10096;
     public static final int REQUEST_CODE_CAMERA = 98;
     /**
      * Both storage request methods use this code, and their arrays hold the same two permissions,
@@ -59,6 +63,10 @@
             .PERMISSION_GRANTED;
     }
 
+    /**
+     * A false result means that the request has just been sent, not that the user refused. Read the
+     * answer in onRequestPermissionsResult with isRequestGranted and isRequestBlocked.
+     */
     public boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         // An empty array returns true without any request. At the first missing permission, the
         // full array, granted entries included, is requested at once.
@@ -72,6 +80,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the results passed to onRequestPermissionsResult and returns true only when every
+     * permission was granted. A cancelled request has empty results and counts as not granted.
+     */
+    public boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission was denied and asking again would show no dialog.
+     * Call it only from onRequestPermissionsResult, with both arrays as received: the platform
+     * gives the same sign for a permission that was never requested.
+     */
+    public boolean isRequestBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean requestExternalStoragePermissions(Activity activity) {
